The loading arc and the success and failure marks always use fixed blue, green and red. On a dark or branded dialog these often clash, and no caller can change them. Callers should be able to choose all three colours, with today's colours kept when they don't.

In onDraw the colour is chosen inline on every frame. The LOADING case calls paint.setColor(Color.parseColor("#1E88E5")). The SUCCESS and FAIL cases pick between Color.parseColor("#43A047") and Color.parseColor("#E53935") from the success flag. Nothing outside onDraw feeds into that choice. A screen that hosts the view, such as the submit dialog or the content layout that shows it and then calls startAnimator and callBack, therefore always gets these three colours.

I plan to hold the three colours in instance fields whose initial values are exactly the current ones. A single public setter then takes the loading, success and failure colours as ARGB ints, like Paint.setColor. onDraw reads the fields instead of parsing strings, which also stops the string parsing on every animation frame. I want one setter for all three rather than three separate setters, because the colours are normally picked together as one theme. I also want to avoid a styled attribute for now: that would need new attribute resources outside this view. The setter calls invalidate() so that a change made during a loop or after a result takes effect on the next frame. It does not touch state or the animators, so the state machine is unaffected.

When no caller uses the setter, the behaviour stays the same. For example, with setColors never called and callBack(false), the ring and the cross are drawn in #E53935 exactly as now. After setColors(Color.WHITE, Color.GREEN, Color.RED) and startAnimator(), the spinning 270 degree arc is white instead of #1E88E5. A later callBack(true) draws the ring and tick in Color.GREEN. Calling setColors while idle only triggers a redraw that draws nothing, because the default branch of the switch paints nothing. Nothing clamps or checks the colours: a fully transparent value simply makes that part invisible, which is the caller's choice.

A test should pin down two things. First, a fresh view paints with the three original colours in each state. Second, after the setter runs, the paint colour used in onDraw matches the given value for the loading, success and fail states.

@@ -50,6 +50,9 @@
     private ValueAnimator loadingAnimator;
     private ValueAnimator resultAnimator;
     private AnimatonFinishLisener animatonFinishLisener;
+    private int loadingColor = Color.parseColor("#1E88E5");
+    private int successColor = Color.parseColor("#43A047");
+    private int failColor = Color.parseColor("#E53935");
 
     public SubmitStatusView(Context context) {
         this(context, null);
@@ -63,6 +66,16 @@
 
     public void setAnimatonFinishLisener(AnimatonFinishLisener animatonFinishLisener) {
         this.animatonFinishLisener = animatonFinishLisener;
+    }
+
+    /**
+     * Sets the colours, as ARGB ints, of the loading arc and of the success and failure marks.
+     */
+    public void setColors(int loadingColor, int successColor, int failColor) {
+        this.loadingColor = loadingColor;
+        this.successColor = successColor;
+        this.failColor = failColor;
+        invalidate();
     }
 
     public void startAnimator() {
@@ -162,7 +175,7 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         switch (state) {
             case STATE_LOADING:
-                paint.setColor(Color.parseColor("#1E88E5"));
+                paint.setColor(loadingColor);
                 // The 270 degree arc starts at rotation, so its 90 degree gap turns with the
                 // animator.
                 canvas.drawArc(oval, rotation, 270f, false, paint);
@@ -170,7 +183,7 @@
             case STATE_SUCCESS:
             case STATE_FAIL:
                 boolean success = state == STATE_SUCCESS;
-                paint.setColor(success ? Color.parseColor("#43A047") : Color.parseColor("#E53935"));
+                paint.setColor(success ? successColor : failColor);
                 canvas.drawArc(oval, 0f, 360f, false, paint);
                 markPath.reset();
                 if (success) {
